When loading a further page of replies fails, the list quietly ends as if every reply had been loaded. The footer shows the end state and the failed page can only come back through a full pull-to-refresh. A failed refresh says nothing at all. A late failure from an outdated request can also stop the spinner of a newer refresh and end its load-more.

Wanted: a failed later page offers a retry that asks for that same page again, without skipping it. A failed first page tells the user. Failures from outdated requests are ignored, as outdated successes already are.

Today `loadReplies` builds one of two anonymous `ApiSubscriber<ReplyBean>` callbacks, one for tutorials and one for shared images. Apart from the endpoint they differ in nothing. Each `onNext` compares its captured `page` with the field and drops mismatches. Each `onError` does two things without any check: it calls `hideRefreshing()` and then, if the adapter exists, `replyAdapter.loadMoreEnd()`. So every failure, whatever page it belongs to, is treated the same way: the list is declared complete.

For a load-more that is plainly wrong. `onLoadMoreRequested` increments `page` before it calls `loadReplies`, so when page 3 fails the field already says 3. The footer then switches to its end state and the adapter stops asking for more. The replies on page 3 and beyond become unreachable until the user thinks of pulling to refresh, which throws away the loaded pages and starts again at 1. The user gets no sign that anything went wrong. Nothing tells them the list is incomplete rather than finished.

The missing page check in `onError` is a second, smaller gap. `onNext` already discards results for a page that is no longer current, but `onError` does not. Suppose a refresh resets `page` to 1 while a page 3 request is still in flight. If page 3 then fails, its `onError` stops the spinner of the pending page 1 request and ends load-more on the list that page 1 is about to fill. The rule in the `loadReplies` doc comment, that responses for other pages are dropped, holds for successes only.

The outcome I want has three parts. Failures are filtered by page exactly like successes. A failed later page leaves the list able to retry that same page. A failed page 1 tells the user, and pull-to-refresh remains the way to retry it.

For the retry I use the adapter library's own failure state. `BaseQuickAdapter.loadMoreFail()` puts the footer into its fail state. In that state a tap re-arms load-more, which calls `onLoadMoreRequested` again. The custom `LoadMoreView` set on the adapter probably extends the library's load-more view and supplies the fail layout, so the footer should render that state without more work. One detail remains: `onLoadMoreRequested` pre-increments `page`. If I left the field at the failed page, the retry would ask for the page after it and skip a page of replies. So on a later-page failure I step `page` back to `failedPage - 1`. The retry's `++page` then lands on the failed page, and the page check in the new callback matches.

I considered leaving `page` alone and having `onLoadMoreRequested` detect a retry instead. That would need another field to remember the failure and would split the logic between two methods. Stepping back one keeps the invariant simple: `page` is the last page that loaded successfully, or the one now in flight. I also considered retrying on my own after a delay. A silent loop against a failing server is worse than a footer the user can tap, and the library already offers that footer.

For page 1 the picture is different. A failed refresh may leave earlier data on screen, for example three pages of 6 replies each, with `page` already reset to 1. If load-more stayed armed, the next scroll would request page 2. Those replies are already in the adapter, so `addData` would duplicate them. Ending load-more, as the code does today, protects against that, and I keep it for page 1. What I add is a toast, so a failed refresh no longer looks like a refresh that found nothing new. I reuse `R.string.feedback_fail` with `Toast.LENGTH_SHORT`, the same message the send callback shows on a network error. That avoids a new resource and keeps the wording the user already sees for a failed request here. On a failed first load the list is empty and the empty view stays hidden. That is right: claiming "no replies" would be false. Pull-to-refresh is already wired through `onRefresh`, so the user has a way to retry.

To avoid writing the new error handling twice, I merge the two identical anonymous subscribers into one small factory that takes the page and returns the callback. Both branches of `loadReplies` then pass the result of that factory to their own endpoint. The endpoints, the arguments and the page size of 6 stay exactly as they are. The success path still goes through the same page check into `onReplyListLoaded`. The error path calls one new handler with the captured page. As before, it does not call `super.onError`.

That handler first checks the failed page against the field and returns on a mismatch. Then it calls `hideRefreshing()` as before, and it keeps the existing null check on the adapter. After that it branches on page 1 versus later pages as described. The stale-failure example then works out like this. Page 3 is in flight, a refresh sets `page` to 1, and page 3 fails. The handler sees 3 ≠ 1 and does nothing. The refresh spinner keeps running until page 1 answers, and load-more stays as it was.

Now a load-more example with 12 replies loaded over pages 1 and 2. The user scrolls, `page` becomes 3 and the request fails. Under the present lines the footer shows the end, `page` stays 3, and no further request happens until a refresh. Under the new lines `page` becomes 2 and the footer shows the fail state. A tap calls `onLoadMoreRequested`, `page` becomes 3 again and page 3 is requested. If it arrives, its `onNext` passes the check (3 == 3) and `onReplyListLoaded` appends it as usual.

A refresh example: 18 replies are shown, the user pulls, `page` becomes 1 and the request fails. Today the spinner stops, load-more is ended and nothing is said. With the change the same two things happen, and the toast appears.

Some things stay untouched. Sending a reply still sets `page` to 1 and reloads through `loadReplies`, so a failed reload after a send now also shows the toast. That is correct, because the user would otherwise wonder where the reply went. `onRefresh` still resets `page` to 1, so a refresh after a failed load-more starts cleanly whatever the footer state was. The `ReviewEvent` is still posted only from the success path, so a failure never sends an outdated count to listeners.

The comments need updating with the behaviour. The doc comment on `page` has to say that after a failed load-more it steps back one. The one on `loadReplies` must stop saying that an error marks load-more ended and must say that stale failures are dropped too. The comment in `onLoadMoreRequested` should explain that the pre-increment re-requests the failed page after a step back.

A test should pin down four cases. First, a later-page failure leaves `page` at one less than the failed page and calls `loadMoreFail` rather than `loadMoreEnd`, and the next `onLoadMoreRequested` asks for the failed page. Second, a page 1 failure ends load-more and shows the toast. Third, a failure whose captured page differs from the field changes nothing, neither the spinner nor the adapter. Fourth, a retried page that then succeeds is appended once, with no duplicate.

@@ -108,7 +108,8 @@
     private WorkBean.ListBean tutorial;
 
     /**
-     * 1-based page of replies last requested. Responses for any other page are dropped.
+     * 1-based page of replies last requested. Responses and failures for any other page are
+     * dropped. After a failed load-more it steps back one, so the retry asks for the same page.
      */
     private int page = 1;
 
@@ -238,48 +239,37 @@
     /**
      * Requests up to 6 replies of the given page under the review's root comment. Each callback
      * compares its captured page with the current field. If a refresh reset page to 1 while page 3
-     * was in flight, the page 3 result is discarded. On error the spinner stops and load-more is
-     * marked ended.
+     * was in flight, the page 3 result or failure is discarded. A failure of the current page is
+     * handled by onReplyListFailed.
      */
     public void loadReplies(final int page) {
         ApiClient client = ApiClient.getInstance();
         if (isTutorial) {
-            client.getTutorialReplies(ReplyDetailAcvtivity.this, Integer.parseInt(review.getTutorialId()), review.getRepayRootCommentId(), page, 6, new ApiSubscriber<ReplyBean>() {
-                @Override
-                public void onNext(ReplyBean value) {
-                    if (page != ReplyDetailAcvtivity.this.page) {
-                        return;
-                    }
-                    onReplyListLoaded(value);
+            client.getTutorialReplies(ReplyDetailAcvtivity.this, Integer.parseInt(review.getTutorialId()), review.getRepayRootCommentId(), page, 6, newReplySubscriber(page));
+        } else {
+            client.getUploadReplies(ReplyDetailAcvtivity.this, Integer.parseInt(review.getUploadShareImageId()), review.getRepayRootCommentId(), page, 6, newReplySubscriber(page));
+        }
+    }
+
+    /**
+     * Builds the callback for one page request. page is captured so that both the result and the
+     * failure can be dropped when they belong to a page that is no longer the current one.
+     */
+    private ApiSubscriber<ReplyBean> newReplySubscriber(final int page) {
+        return new ApiSubscriber<ReplyBean>() {
+            @Override
+            public void onNext(ReplyBean value) {
+                if (page != ReplyDetailAcvtivity.this.page) {
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideRefreshing();
-                    if (replyAdapter != null) {
-                        replyAdapter.loadMoreEnd();
-                    }
-                }
-            });
-        } else {
-            client.getUploadReplies(ReplyDetailAcvtivity.this, Integer.parseInt(review.getUploadShareImageId()), review.getRepayRootCommentId(), page, 6, new ApiSubscriber<ReplyBean>() {
-                @Override
-                public void onNext(ReplyBean value) {
-                    if (page != ReplyDetailAcvtivity.this.page) {
-                        return;
-                    }
-                    onReplyListLoaded(value);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideRefreshing();
-                    if (replyAdapter != null) {
-                        replyAdapter.loadMoreEnd();
-                    }
-                }
-            });
-        }
+                onReplyListLoaded(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onReplyListFailed(page);
+            }
+        };
     }
 
     @Override
@@ -467,6 +457,29 @@
     }
 
     /**
+     * Handles a failed page request that is still current. A failed page 1 keeps whatever the list
+     * shows, ends load-more so pages already shown are not fetched twice, and tells the user, who
+     * can pull to refresh. A failed later page steps page back and marks load-more as failed, so
+     * tapping the footer asks for the same page again instead of skipping it.
+     */
+    private void onReplyListFailed(int failedPage) {
+        if (failedPage != page) {
+            return;
+        }
+        hideRefreshing();
+        if (replyAdapter == null) {
+            return;
+        }
+        if (failedPage == 1) {
+            replyAdapter.loadMoreEnd();
+            ToastUtil.makeText(getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
+        } else {
+            page = failedPage - 1;
+            replyAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Copies the first element of the root list onto review, including its id, so the header and
      * later like and report calls use server values. A null or empty list leaves review unchanged.
      */
@@ -649,7 +662,7 @@
     @Override
     public void onLoadMoreRequested() {
         // page is incremented before the request, so the callback's page check matches the new
-        // page.
+        // page. After a failed load-more page was stepped back one, so this retries that page.
         loadReplies(++page);
     }
 
